The list can stop anywhere. After a drag that ends inside the bounds, it stays at whatever offset the finger left, so cells are cut at the edges. Flings step by whole cells from that misaligned offset, so the cut never goes away. A new touch does not stop a running settle or fling tween, so the finger and the animation fight over the position. Callers also have no way to bring a given cell into view or ask which cell is at the front. Wanted: the list always comes to rest on a cell boundary inside its bounds, a touch halts any running animation, and callers get scrollTo(index, animate) and getCurrentIndex().

Today the list keeps its scroll offset in pointer. onTouchMove adds the raw drag delta to it. On release, onTouchUp calls checkBounds only when focus is null or the list itself. checkBounds tweens only if pointer lies outside bounds_up to bounds_down, and then to exactly that bound. Any release inside the range leaves pointer where it is. With a horizontal list at x 0, cells of 100 and bounds_down 0, a release at pointer -130 stays at -130: cell 1 is cut by 30 at the leading edge, and cell 4 shows only partly at the far one.

Flings make this worse rather than better. right() and left() compute pointer plus or minus step, where step is the cell size times countPerScroll, and clamp only at the bounds. From -130 with step 300 a left fling goes to -430, so the misalignment is carried forward. The only thing that ever lands on the grid is hitting a bound.

A second problem sits in the touch path. onTouchDown never looks at current_tween. A settle tween or a 2-second Quart.OUT fling tween keeps driving setPosition while the user drags, and the two fight. There is also a leftover duration problem. attachSkill's fly branch kills a running tween without restoring time. If a clamped fling, which sets time to .5, is interrupted by the next fling, a later unclamped fling can still run at .5.

The fix is to treat the cell grid as the set of rest positions. The natural origin of that grid is bounds_down, not x. In horizontal mode bounds_down is x when the list overflows, and the centred x + width/2 - cells/2 when it does not. In vertical mode it is y. A cell boundary sits at the front whenever bounds_down - pointer is a whole number of cells. So I snap a candidate position by rounding (bounds_down - target) / cell to the nearest integer, going back to bounds_down - n * cell, and then clamping into bounds_up to bounds_down. For the centred horizontal case, where complete() makes bounds_up equal to bounds_down, the clamp always gives the centred position, which is the only legal one anyway.

I put this in three small private helpers. One returns the cell size, head.width or head.height by mode, and 0 when head is null. One clamps to the bounds. One snaps. When there is no head the snap degrades to a plain clamp, so an empty list keeps its old behaviour. checkBounds then becomes "snap pointer and tween there if it differs". For a pointer above bounds_down this still gives bounds_down, since the rounded count is at most zero and the clamp takes over. So the overshoot snap-back is unchanged. Only in-range releases gain a tween.

One edge case comes from vertical bounds_up, which is y - (size - height/cellHeight) * cellHeight and need not lie on the grid. With y 0, five cells of 100 and height 250, bounds_up is -250. A release at -260 rounds to 3 cells, giving -300, then clamps to -250, exactly as before. A release at -215 rounds to 2 cells and settles at -200, where the old code left it at -215. If bounds_up were -210, a pointer at -215 would now settle at -200 instead of -210. That is inside the bounds and on the grid, leaving the last cell 10 short of flush. I accept this because it keeps one simple rule: the nearest cell boundary, clamped.

For flings I keep the existing structure and the existing comment's promise. If pointer plus or minus step passes the bound, time drops to .5. The target then goes through the snap helper, so the clamp to the bound is still there. From -130 a left fling now lands at -400 rather than -430. From -460, with bounds_up -700, the raw -760 rounds to -800 and clamps to -700 with the .5 duration, the same as today.

The release path should settle every time, not only when no child holds focus. Today a press on a child with a drag under 20 units forwards onTouchUp to the child and never calls checkBounds. That can leave the list off the grid, or even past a bound. I forward to the focused child first and then always call checkBounds. If the child's handler itself starts an animated scrollTo, a tween is already running, and checkBounds, which uses fly false, returns without touching it. If the handler jumps immediately, pointer is already on the grid and no tween starts, unless it was clamped to an off-grid bounds_up that snaps to a nearer boundary. So the two cases do not collide.

For the touch conflict I add a private stop helper. It kills current_tween if there is one, nulls it, and resets time to 2. onTouchDown calls it first. A finger now freezes the list where the animation had got to, and the following release settles from there. Resetting time here probably also clears the stale .5 duration in practice, since a fling normally follows a touch-down. I leave attachSkill's own kill branch and its signature alone, because it is protected and subclasses may call it.

scrollTo(index, animate) clamps index into 0 to cnt-1 and computes bounds_down - index * cell, clamped to the bounds. When animating, it first stops any running tween, so the duration is back to 2, and then calls attachSkill with fly false, which goes ahead since nothing is running. Otherwise it stops the tween, sets pointer and recomputes the draw region. I deliberately do not reuse setPosition for the immediate case: that method is the tween's write path, and stopping tweens inside it would cut every animation short. getCurrentIndex rounds (bounds_down - pointer) / cell and clamps the same way, and returns 0 without a head. With complete(…, true), indices refer to the reversed order that subs holds afterwards. That matches how paint and hit-testing already index subs.

I considered snapping only when the velocity is low, or choosing a page by fling direction, but both need velocity or timing state the list does not keep. Rounding to the nearest boundary is predictable and reuses the existing tween. Snapping inside onTouchMove would make dragging feel stepped, so snapping happens only at rest points.

The comments need updating. The file header says release tweens pointer back inside the bounds; it now goes to the nearest cell boundary, a touch stops tweens, and scrollTo exists. The right() comment still holds but should mention the snap. The Achievement screen builds vertical lists with complete(3). Its lists will now come to rest on row boundaries and stop under the finger. Nothing it calls changes signature.

A test should pin down checkBounds targets for pointers above bounds_down, in range, and below an off-grid bounds_up, using the -215 and -260 cases. It should check that right() and left() from a misaligned pointer land on the grid and still use .5 when they pass a bound. It should cover scrollTo with negative, in-range and too-large indices, in both animated and immediate form, plus getCurrentIndex after each. Finally, it should confirm that onTouchDown clears current_tween and restores time to 2.

@@ -2,8 +2,10 @@
  * Scrolls a single row or column of equal cells, whose size is taken from the first child, and
  * keeps the scroll offset in pointer in parent coordinates. Only children from start up to end,
  * recomputed from pointer after every move, are painted inside a clip and hit-tested. Dragging
- * moves pointer directly, release tweens it back inside bounds_up to bounds_down, and flings step
- * it by countPerScroll cells. Children added before complete() stay inert until it runs.
+ * moves pointer directly and a new touch stops any running tween. Every release tweens pointer to
+ * the nearest cell boundary inside bounds_up to bounds_down, and flings step it by countPerScroll
+ * cells, landing on a cell boundary as well. scrollTo() brings a cell to the leading edge.
+ * Children added before complete() stay inert until it runs.
  */
 package com.zalrovex.lib.ui;
 
@@ -42,6 +44,18 @@
 
 	public int getEnd() {
 		return end;
+	}
+
+	/**
+	 * Index of the cell whose boundary is nearest the leading edge, counted from bounds_down.
+	 */
+	public int getCurrentIndex() {
+		float cell = _cellSize();
+		if (cell <= 0) {
+			return 0;
+		}
+		int idx = Math.round((bounds_down - pointer) / cell);
+		return idx < 0 ? 0 : (idx >= cnt ? cnt - 1 : idx);
 	}
 
 	private Component focus;
@@ -96,6 +110,8 @@
 
 	@Override
 	public Component onTouchDown(float x, float y) {
+		// A new touch freezes any settle or fling where it is, so the finger takes over.
+		_stopTween();
 		_oldx = x;
 		_oldy = y;
 		focus = null;
@@ -162,10 +178,11 @@
 
 	@Override
 	public boolean onTouchUp(float x, float y) {
-		if (focus == null || focus == this) {
-			checkBounds();
-		} else
+		if (focus != null && focus != this) {
 			focus.onTouchUp(x, y);
+		}
+		// Every release settles the list, also after a short drag on a child.
+		checkBounds();
 		return true;
 	}
 
@@ -246,6 +263,14 @@
 	Tween current_tween;
 	float time = 2;
 
+	private void _stopTween() {
+		if (current_tween != null) {
+			current_tween.kill();
+			current_tween = null;
+		}
+		time = 2;
+	}
+
 	/**
 	 * Bound snaps (fly false) never interrupt a running tween, while flings kill it and start a
 	 * new one; the callback clears current_tween and restores the duration of 2.
@@ -282,10 +307,58 @@
 	}
 
 	protected void checkBounds() {
-		if (pointer > bounds_down) {
-			attachSkill(bounds_down, false);
-		} else if (pointer < bounds_up) {
-			attachSkill(bounds_up, false);
+		float target = _snapToCell(pointer);
+		if (target != pointer) {
+			attachSkill(target, false);
+		}
+	}
+
+	private float _cellSize() {
+		if (head == null) {
+			return 0;
+		}
+		return mode == MODE_HORIZONTAL ? head.width : head.height;
+	}
+
+	private float _clampToBounds(float target) {
+		if (target > bounds_down) {
+			return bounds_down;
+		}
+		if (target < bounds_up) {
+			return bounds_up;
+		}
+		return target;
+	}
+
+	/**
+	 * Moves target onto the nearest cell boundary, counted from bounds_down, and keeps it inside
+	 * bounds_up to bounds_down.
+	 */
+	private float _snapToCell(float target) {
+		float cell = _cellSize();
+		if (cell <= 0) {
+			return _clampToBounds(target);
+		}
+		float cells = Math.round((bounds_down - target) / cell);
+		return _clampToBounds(bounds_down - cells * cell);
+	}
+
+	/**
+	 * Brings the cell at index to the leading edge, or as close as the bounds allow. Both forms
+	 * stop a running tween first; the animated one then tweens there with the default duration.
+	 */
+	public void scrollTo(int index, boolean animate) {
+		if (head == null) {
+			return;
+		}
+		index = index < 0 ? 0 : (index >= cnt ? cnt - 1 : index);
+		float target = _clampToBounds(bounds_down - index * _cellSize());
+		_stopTween();
+		if (animate) {
+			attachSkill(target, false);
+		} else {
+			pointer = target;
+			_computeDrawRegion();
 		}
 	}
 
@@ -311,21 +384,20 @@
 	}
 
 	private void right() {
-		// Reaching bounds_down clamps the target there and shortens this tween to 0.5.
+		// Reaching bounds_down clamps the target there and shortens this tween to 0.5; any other
+		// target is moved onto the nearest cell boundary.
 		float target = pointer + step;
 		if (target > bounds_down) {
-			target = bounds_down;
 			time = .5f;
 		}
-		attachSkill(target, true);
+		attachSkill(_snapToCell(target), true);
 	}
 
 	private void left() {
 		float target = pointer - step;
 		if (target < bounds_up) {
-			target = bounds_up;
 			time = .5f;
 		}
-		attachSkill(target, true);
+		attachSkill(_snapToCell(target), true);
 	}
 }
